Bone meal on the leaves block only drops acorns when it is held in the main hand. If a player holds bone meal in the off hand, with the main hand empty or holding something else, clicking the leaves does nothing. The off-hand event is thrown away before the procedure even looks at it. Bone meal in either hand should work: it should be taken from the hand that holds it, and that hand should swing. One click must still give only one loot roll, even with bone meal in both hands. Code that calls the procedure with just a position and an entity should keep working as it does now.

The use-block listener receives the hand for each event but uses it only as a filter. It returns early whenever `hand != player.method_6058()`. When the player is not using an item, that is the main hand, so off-hand events never reach execute. execute then reads only `method_6047()`, both when it tests for `class_1802.field_8324` and when it calls `method_7934(1)`. It also always swings `class_1268.field_5808`. The hand is lost at the first line of the listener, and nothing further down could handle the off hand even if it got there.

Take a survival player with an empty main hand and bone meal in the off hand who clicks the leaves. The main-hand event passes the filter. execute sees an air stack, the item test fails, and the listener returns `class_1269.field_5811`. The off-hand event is dropped by the filter. No loot, no swing, no item used. That is the gap.

The natural fix is to pass the event's hand into execute and choose the stack by it: `method_6079()` for `class_1268.field_5810` and `method_6047()` otherwise. The chosen stack goes into a local, and both the item test and the decrement read that local. That way the test and the consumption cannot drift apart onto different hands. Non-living entities still fall back to `class_1799.field_8037`, so the comment about them stays true. The swing uses the same hand.

Once both hands are offered, the filter can no longer be the thing that limits a click to one action. Dropping it raises the double-trigger question. With bone meal in both hands, the main-hand event would act and then the off-hand event would act too, giving two loot rolls for one click. I considered skipping the off-hand event when the main hand holds bone meal. That fails in survival when the main hand had exactly one: after the decrement the main stack is empty, the guard lets the off hand through, and the roll happens twice anyway. The cleaner signal is the event's own result. execute now reports whether it acted, and the listener returns `class_1269.field_5812` in that case and `class_1269.field_5811` otherwise. The game probably stops offering further hands once a hand's result is not a pass, which matches how vanilla prefers the main hand and tries the off hand only when the main hand did nothing.

This changes what the listener returns on a successful use, which other listeners and the game can notice. Before, every event passed, so later use-block handling still ran after the acorns dropped. Now a click that consumed bone meal stops there. For bone meal on leaves that is probably harmless, because vanilla bone meal does nothing to leaves. It still belongs in the task description, and the main-hand-first order it keeps is the one vanilla uses. Events that do not match still return `class_1269.field_5811` exactly as before.

For compatibility, the five-argument `execute(world, x, y, z, entity)` stays as a void method. It delegates with `class_1268.field_5808`, so it reads `method_6047()` and swings the main hand as it does today. The registration from the mod's procedure init, `new AcornBonemealProcedure()`, is unaffected. The new six-argument overload returns a boolean. It returns false on a null entity or on a block or item mismatch, and true only after the consume, loot and swing steps have run. The creative check through `checkGamemode`, the level-4 command source and the loot command text stay as they are.

Now the examples under the new lines. For the off-hand-only player from before, the main-hand event computes an air stack and returns false, so the listener passes. The off-hand event computes the off-hand bone meal stack, the test matches, one item is taken, the loot spawns on the server world, the off hand swings, and the listener returns `class_1269.field_5812`. For a survival player with one bone meal in each hand, the main-hand event consumes the main stack to zero, spawns the loot once and returns success, so the off hand is not offered for that click. A creative player keeps the bone meal in whichever hand it came from.

One edge remains. A player who is actively using an item in the off hand, such as eating, used to have main-hand events filtered out, because `method_6058()` was then the off hand. Those events are now evaluated normally, which seems right: the main hand holding bone meal is what the player clicked with. On the client world the decrement and swing run as they did before. The loot still runs only when the world is a `class_3218`.

Tests should cover several cases. Off-hand-only bone meal on the leaves yields one loot roll, one item consumed and an off-hand swing. Bone meal in both hands yields exactly one roll, taken from the main hand. A non-matching block returns false and leaves both stacks untouched. Creative mode consumes nothing in either hand. The five-argument overload keeps its main-hand-only behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a player using a block. The constructor registers a Fabric use-block listener that
- * passes the clicked position and the player to execute. execute acts only when that block is
- * class_2246.field_10503 and the stack from method_6047 is class_1802.field_8324. It then takes
- * one item from that stack unless checkGamemode matches, runs the acorn loot table at the block on
- * a class_3218 world, and swings the hand.
+ * passes the clicked position, the player and the hand of the event to execute. execute acts only
+ * when that block is class_2246.field_10503 and the stack in that hand (method_6047 for
+ * class_1268.field_5808, method_6079 for class_1268.field_5810) is class_1802.field_8324. It then
+ * takes one item from that stack unless checkGamemode matches, runs the acorn loot table at the
+ * block on a class_3218 world, and swings that hand.
  */
 package ralbedor.procedures;
 
@@ -30,25 +31,31 @@
 
 public class AcornBonemealProcedure {
 	public AcornBonemealProcedure() {
-		// Events for any hand other than the one method_6058 returns skip execute, and both paths
-		// return the same class_1269.field_5811.
+		// Both hands are offered, main hand first. Once one of them has used its bone meal the
+		// event returns class_1269.field_5812 so the other hand is not tried for the same click;
+		// otherwise it returns class_1269.field_5811 as before.
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-			if (hand != player.method_6058())
-				return class_1269.field_5811;
 			// The block position's int coordinates are widened to double here, and execute
 			// rebuilds the position from them with class_2338.method_49637.
-			execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player);
+			if (execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player, hand))
+				return class_1269.field_5812;
 			return class_1269.field_5811;
 		});
 	}
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+		execute(world, x, y, z, entity, class_1268.field_5808);
+	}
+
+	// Returns true when the bone meal in the given hand has been used on the block.
+	public static boolean execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1268 hand) {
 		if (entity == null)
-			return;
+			return false;
 		// A non-living entity is tested against class_1799.field_8037 in place of a held stack, so
 		// both the block and the item must match before anything happens.
+		class_1799 _held = entity instanceof class_1309 _livEnt ? (hand == class_1268.field_5810 ? _livEnt.method_6079() : _livEnt.method_6047()) : class_1799.field_8037;
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10503
-				&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8324) {
+				&& _held.method_7909() == class_1802.field_8324) {
 			// creative players keep their bone meal
 			if (!new Object() {
 				// For a class_3222 the mode is read from field_13974. For another class_1657 on a
@@ -64,7 +71,7 @@
 					return false;
 				}
 			}.checkGamemode(entity))
-				(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
+				_held.method_7934(1);
 			// The command source sits at the block coordinates with level 4 and passes through
 			// method_9217, so the loot command's ~ ~ ~ resolves to that block.
 			if (world instanceof class_3218 _level) {
@@ -72,9 +79,11 @@
 						new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
 						"/loot spawn ~ ~ ~ loot ralbedor:gameplay/acornloot");
 			}
-			// The swing always uses class_1268.field_5808, whichever hand raised the event.
+			// The swing uses the hand the bone meal was taken from.
 			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5808, true);
+				_entity.method_23667(hand, true);
+			return true;
 		}
+		return false;
 	}
 }
